The navigator's stop alerts keep a single "in zone" flag for the whole route, not one per stop. When a fix enters one stop's zone and the next fix is already outside it, the flag stays set. The first fix inside the following stop's zone then fires the "passed" buzz straight away, with no approach warning. When two zones overlap on one fix, the first stop is skipped silently. A route change also keeps the stale flag.

Wanted: each stop gets its approach buzz before its pass buzz, overlapping zones are handled one at a time, and leaving a zone forgets it.

Today `onLocationUpdate` walks every kept stop after `currentIndex` and computes a flat distance to each one. That distance is scaled by 1000 and compared with a radius that grows with speed. When a stop is inside the radius, what happens depends on the single private boolean `inZone`. If it is false, the long pulse plays and it becomes true. If it is true and the fix is within 8192 grid units of that stop on both axes, the short pulse plays, `inZone` goes false and `currentIndex` jumps to that stop. Nothing ever ties `inZone` to a particular stop, and nothing clears it when the position moves out of a radius.

That gap produces three concrete misbehaviours. First, say a fix lands inside stop A's zone, so the long pulse plays and `inZone` is true. The next fix is already outside A, because the vehicle was fast or fixes are sparse. No branch runs and `inZone` stays true. The first fix inside stop B's zone then takes the `inZone` branch, fires the short pulse and sets `currentIndex` to B. The rider never gets B's approach warning, and A is skipped over.

Second, two stops can be close together, which is common with a 50 unit floor and a 200 unit radius at speed 72. Take A at index 0 and B at index 1, both inside the radius on one fix and both within the grid box. The loop enters A: long pulse, `inZone` true. In the same pass it reaches B, sees `inZone` true, fires the short pulse and sets `currentIndex` to 1. A is never passed, B is marked passed on its very first fix, and the last vibration of that fix is the short one.

Third, `onRouteChanged` resets `currentIndex` but not `inZone`. A flag left over from the previous route therefore makes the first stop of the new route skip its approach pulse.

The cure is to remember which stop the zone belongs to. I replace the boolean with `zoneIndex`, an index into the filtered array, where -1 means no zone. It follows the same convention as `currentIndex`, which also counts positions in the filtered array. With an index, each fix can first ask whether the position is still inside that particular stop's radius. If it is, the fix either passes the stop or simply waits. If it is not, the zone is forgotten. Only after that does the fix look for a new zone to enter.

I considered a per-stop boolean array instead. It would have to be rebuilt whenever `waypoints` changes. It would also still allow several zones to be "entered" at once, which is exactly the overlap problem. One index enforces one zone at a time, and that is the behaviour I want the rider to feel: approach, pass, then approach the next stop.

The new flow in `onLocationUpdate` is as follows. `position` and `visibilityBox` are computed once per fix, not once per stop. The radius formula and its comment stay the same. If `zoneIndex` points to a stop after `currentIndex` and inside the array, I measure that stop. If the position is inside its radius but not yet within the grid box, the method returns. The zone is kept and no other stop is tested, so an overlapping neighbour cannot jump the queue. If it is inside and within the grid box, the short pulse plays and `currentIndex` becomes `zoneIndex`. In every other case, and also after a pass, `zoneIndex` is cleared and the loop scans from `currentIndex + 1`. The first stop in route order whose radius contains the position gets the long pulse and becomes the zone. The loop then stops.

I keep the fall-through after a pass on purpose. The old loop also went on to the following stops after a short pulse, so a next stop already inside the radius got its long pulse in the same fix. That ordering stays as it is. The only difference is that the stop entered there is now remembered by index.

The bounds check on `zoneIndex` matters because `waypoints` and `currentIndex` are public fields. Other code could swap the array or move the index without going through `onRouteChanged`. If `zoneIndex` no longer lies strictly between `currentIndex` and the array length, it is treated as stale and cleared. This avoids an out-of-range access and avoids passing a stop that is already behind. For the same reason `onRouteChanged` now clears `zoneIndex` next to `currentIndex`. A null route still keeps everything, as the comment there says.

The distance formula and the grid test become two private static helpers, `distanceMeters` and a grid-box check against a new `PASS_GRID_THRESHOLD` constant of 8192. The distance is now needed in two places: once for the remembered zone and once in the entry scan. Copying the half-dozen lines of degree arithmetic would invite the two copies to drift apart. The helper keeps the same arithmetic: mean latitude, `EarthDegrees.longitudeDegreeLength`, `EarthDegrees.latitudeDegreeLength`, and the 1000 factor. The explanatory comment moves onto the helper. The grid test keeps the same strict `< 8192` on both axes.

Here are the same fixes under the new lines. In the overlap case, the first fix gives the long pulse for A and `zoneIndex` 0. A later fix still inside A and within the grid box gives the short pulse, `currentIndex` 0, and then the long pulse for B with `zoneIndex` 1. The fix after that passes B. In the leave-early case, the fix outside A clears `zoneIndex` and A stays ahead with `currentIndex` unchanged. When the position reaches B, B gets its long pulse first, and the short pulse comes on a later fix, as it should.

A stop that is entered and then left without a pass is not counted as passed. If the vehicle really drove by it, the next stop's entry and pass still move `currentIndex` beyond it, just as before. If the vehicle loops back, the rider is warned again, which seems right.

The class header says every kept stop is tested and describes `inZone`, so it becomes false and needs rewording. The same goes for the field comment on the shared flag. The comment on `currentIndex` stays true. `isActive`, `filterWaypoints`, the pulse patterns and both constructors keep their behaviour, so `new VibrationAlerter(this)` in the context service still builds an alerter with no stops and index -1.

A test with a mocked `Vibrator` should pin down four things. First, two overlapping stops produce long, short, long, short across successive fixes, and `currentIndex` advances 0 then 1. Second, a fix inside A followed by one outside and then one inside B plays the long pulse for B before any short pulse. Third, a route change while a zone is held makes the new first stop start with the long pulse. Fourth, a fix inside the radius but outside the grid box neither passes the stop nor enters a later one.

@@ -1,9 +1,11 @@
 /*
- * Vibrates when the position nears stops on the route. Only stops with action 1 are kept. On each
- * fix, every kept stop after currentIndex is tested against a radius that grows with speed.
- * Entering a radius gives a long pulse and sets inZone. A later fix inside the radius and within
- * 8192 grid units on both axes gives a short pulse and advances currentIndex past that stop. A
- * route change replaces the stops and resets the index.
+ * Vibrates when the position nears stops on the route. Only stops with action 1 are kept. Stops
+ * are tested against a radius that grows with speed. On each fix, the stop whose zone was entered
+ * is checked first: a fix inside its radius and within 8192 grid units on both axes gives a short
+ * pulse and advances currentIndex past that stop, a fix inside its radius but farther on the grid
+ * keeps the zone, and a fix outside its radius forgets the zone. When no zone is held, the first
+ * kept stop after currentIndex whose radius contains the position gives a long pulse and becomes
+ * the zone. A route change replaces the stops and resets both the index and the zone.
  */
 package com.welrira.ui.navigator;
 
@@ -36,12 +38,18 @@
 	};
 	
 	/**
-	 * One flag shared by all stops: it is set with the long pulse and cleared with the short one.
+	 * Index in the filtered array of the stop whose zone was entered with the long pulse; -1 means
+	 * none. It is cleared with the short pulse, when the position leaves that zone, and on a route
+	 * change.
 	 */
-	private boolean inZone = false;
+	private int zoneIndex = -1;
 	private final Vibrator vibrator;
 	
 	private static final int STATIC_DISTANCE_THRESHOLD = 50;
+	/**
+	 * Grid units on each axis within which a fix inside an entered zone passes the stop.
+	 */
+	private static final int PASS_GRID_THRESHOLD = 8192;
 	
 	public PublicTransportStop[] waypoints;
 	/**
@@ -65,6 +73,30 @@
 		this.vibrator.vibrate(pattern, -1);
 	}
 	
+	/**
+	 * Flat approximation of the distance between two points, with the longitude degree length
+	 * taken at the mean latitude; the result is scaled by 1000 before it is compared with the
+	 * radius.
+	 */
+	private static double distanceMeters(GridPoint position, GridPoint waypointLocation) {
+		double averageLatitude = (position.getLatitude() + waypointLocation.getLatitude()) / 2;
+		double cLongDegreeLength = EarthDegrees.longitudeDegreeLength(averageLatitude);
+		double distanceLongitude = Math.abs(position.getLongitude() - waypointLocation.getLongitude()) * cLongDegreeLength;
+		
+		double cLatDegreeLength = EarthDegrees.latitudeDegreeLength();
+		double distanceLatitude = Math.abs(position.getLatitude() - waypointLocation.getLatitude()) * cLatDegreeLength;
+		
+		return 1000.0 * Math.sqrt(distanceLongitude * distanceLongitude + distanceLatitude * distanceLatitude);
+	}
+	
+	/**
+	 * True when the two points are within PASS_GRID_THRESHOLD grid units on both axes.
+	 */
+	private static boolean isWithinPassBox(GridPoint position, GridPoint waypointLocation) {
+		return Math.abs(position.gridX - waypointLocation.gridX) < PASS_GRID_THRESHOLD
+				&& Math.abs(position.gridY - waypointLocation.gridY) < PASS_GRID_THRESHOLD;
+	}
+	
 	@Override
 	public final void onLocationUpdate(LocationFix locationFix) {
 		if (this.waypoints == null) {
@@ -72,56 +104,39 @@
 		}
 		
 		if (locationFix != null) {
-			int i = 0;
+			GridPoint position = GridPoint.from(locationFix.position.point);
+			// The radius is 100 * speed / 36, with a floor of 50: speed 72 gives 200, and
+			// speed 0 gives 50.
+			double visibilityBox = Math.max(100.0F * locationFix.position.speed / 36.0F, STATIC_DISTANCE_THRESHOLD);
 			
-			for (PublicTransportStop waypoint : this.waypoints) {
-				if (i > this.currentIndex) {
-					GridPoint waypointLocation = waypoint.location;
-					GridPoint position = GridPoint.from(locationFix.position.point);
-					// The radius is 100 * speed / 36, with a floor of 50: speed 72 gives 200, and
-					// speed 0 gives 50.
-					double visibilityBox = Math.max(100.0F * locationFix.position.speed / 36.0F, STATIC_DISTANCE_THRESHOLD);
-					
-					// The distance uses a flat approximation with the longitude degree length
-					// taken at the mean latitude, and the result is scaled by 1000 before it is
-					// compared with the radius.
-					double averageLatitude = (position.getLatitude() + waypointLocation.getLatitude()) / 2;
-					double cLongDegreeLength = EarthDegrees.longitudeDegreeLength(averageLatitude);
-					double distanceLongitude = Math.abs(position.getLongitude() - waypointLocation.getLongitude()) * cLongDegreeLength;
-					
-					double cLatDegreeLength = EarthDegrees.latitudeDegreeLength();
-					double distanceLatitude = Math.abs(position.getLatitude() - waypointLocation.getLatitude()) * cLatDegreeLength;
-					
-					double lengthMeters = 1000.0 * Math.sqrt(distanceLongitude * distanceLongitude + distanceLatitude * distanceLatitude);
-					
-					if (lengthMeters < visibilityBox) { // Are we close enough to enter the visibility zone of the waypoint?
-						// Passing needs a later fix: the fix that first enters the zone only sets
-						// inZone, and a following fix close enough on the grid fires the short
-						// pulse.
-						if (this.inZone) {
-							GridPoint position2 = GridPoint.from(locationFix.position.point);
-							GridPoint waypointLocation2 = waypoint.location;
-							if (Math.abs(position2.gridX - waypointLocation2.gridX) < 8192
-									&& Math.abs(position2.gridY - waypointLocation2.gridY) < 8192) {
-								this.inZone = false;
-								this.vibrate(this.shortPulse);
-								this.currentIndex = i; // Passing through a waypoint
-								++i;
-								continue;
-							}
-						}
-						
-						if (!this.inZone) {
-							this.vibrate(this.longPulse);
-							this.inZone = true;
-						}
-						// currentIndex is not advanced while inside a zone
-						++i;
-						continue;
+			// The public fields may have been changed from outside, so a zone that no longer lies
+			// after currentIndex and inside the array is treated as stale.
+			if (this.zoneIndex > this.currentIndex && this.zoneIndex < this.waypoints.length) {
+				GridPoint zoneLocation = this.waypoints[this.zoneIndex].location;
+				if (VibrationAlerter.distanceMeters(position, zoneLocation) < visibilityBox) {
+					if (!VibrationAlerter.isWithinPassBox(position, zoneLocation)) {
+						// Still inside the entered zone but not close enough on the grid: keep
+						// the zone and test no other stop, so overlapping zones wait their turn.
+						return;
 					}
+					// Passing needs a later fix than the one that entered the zone.
+					this.vibrate(this.shortPulse);
+					this.currentIndex = this.zoneIndex; // Passing through a waypoint
 				}
-				
-				++i;
+			}
+			// The zone was passed, left without passing, stale, or never entered. A stop left
+			// without passing stays after currentIndex and can be entered again.
+			this.zoneIndex = -1;
+			
+			for (int i = this.currentIndex + 1; i < this.waypoints.length; ++i) {
+				// Are we close enough to enter the visibility zone of the waypoint?
+				if (VibrationAlerter.distanceMeters(position, this.waypoints[i].location) < visibilityBox) {
+					// Only the first such stop in route order is entered; currentIndex is not
+					// advanced while inside a zone.
+					this.vibrate(this.longPulse);
+					this.zoneIndex = i;
+					return;
+				}
 			}
 		}
 	}
@@ -132,6 +147,9 @@
 			// A null route keeps the current stops and index.
 			this.waypoints = VibrationAlerter.filterWaypoints(route.getSegmentItems());
 			this.currentIndex = -1;
+			// A zone entered on the previous route must not let a stop of the new route skip its
+			// long pulse.
+			this.zoneIndex = -1;
 		}
 	}
 
